Rotating the device, or any other configuration change, makes the main screen behave as if the app had just been launched. The splash-ad launch counter advances again, so a splash interstitial comes a launch early or loads a second time. The exit or guide dialog that was open disappears. The open exit, guide or update dialog is also left attached to a window that no longer exists. A recreation should count as the same launch, bring back whichever of the exit or guide dialogs was open, and close every dialog cleanly when the activity goes away.

MainActivity does all of its setup in onCreate, and it treats every call as a fresh launch. It never looks at savedInstanceState. Android calls onCreate again on the replacement instance after a rotation, a locale change or a night-mode switch. So the whole body runs a second time within what the user sees as one session.

For most of that body, running again is harmless or even needed. The new instance needs its own pager adapter, banner and regular interstitial preload, because the ad fields belong to the old object. The splash interstitial block is different. It reads SPLASHCOUNT from the ADSMAINADMB preferences, clamps it to intersSplashNo, and then either loads the FB splash interstitial on a match or writes counter + 1. That counter is meant to count launches, and it is persistent, so every recreation is recorded as one more launch.

Take intersSplashNo = 3 and a stored count of 2 after the second real launch. If the user rotates once, the second onCreate finds 2 != 3 and stores 3. The next real launch then matches and loads the splash ad, one launch earlier than configured. If the count is already 3 when the rotation happens, the match branch runs again. A second FB splash interstitial is created and loaded into fbInterstitial on the new instance, within one launch. Whoever resets the count after showing it, probably FbInterstitialListener, since it applies the shared editor, has not necessarily run yet.

The dialogs are the second part of the problem. exitDialog and guideDialog are built once per instance with setCancelable(false). The update prompt from showUpdateDialog is a local AlertDialog that nothing keeps. When the old instance is destroyed while one of them is showing, the dialog still belongs to the dead window. That is the classic leaked-window situation, and the user's open dialog simply vanishes. A user who pressed back and was looking at the exit dialog comes back to a bare main screen after turning the phone.

The fix for the counter is to skip the splash block when savedInstanceState is not null. A non-null bundle is exactly the signal that this is a recreation of an existing launch, not a new one. I considered adding the condition to the existing network check. But then the else branch would log "Internet Not Connect" on every rotation, which is misleading. I considered wrapping the whole block in a new if and indenting it one level deeper. That touches forty lines for no gain. Instead I compute a firstCreate flag just before the block and turn the outer if into an else-if chain. The recreation case logs its own message and falls through nothing, while the network and on/off branches keep their existing messages and bodies unchanged. The regular interstitial preload below stays unconditional, because the new instance's admobInterstitial and fbInterstitial start out null and must be filled again.

For the dialogs, onSaveInstanceState records whether exitDialog and guideDialog are showing. At the end of onCreate, after everything they depend on exists, the new instance reopens whichever was open. The exit dialog goes through showExitDialog, so its three buttons get fresh listeners bound to the new activity. Its native ad area has just been given a fresh load by the block above. The guide dialog needs the same treatment. Today its close listener is attached inline in onOptionsItemSelected, so I move those three lines into a public showGuideDialog. The info item and the restore path then share them. CloseDialogListener dismisses activity.guideDialog on the activity it is given, so constructing it with the new instance keeps that working.

I use two separate checks rather than an else-if. The two flags are independent booleans, and reopening exactly what was recorded is the simplest honest rule. In practice both should not be true at once, because the guide dialog is not cancelable and the back key does not reach onBackPressed while it is up.

The update dialog I do not restore. RemoteConfigListener is constructed again in onCreate and will probably decide afresh whether the version check calls for the prompt. Persisting a flag for it could show it twice. It still needs cleanup, though. showUpdateDialog is static and takes the activity, so it can store the AlertDialog in a public field on that activity before showing it. Its signature stays exactly as RemoteConfigListener calls it.

onDestroy then dismisses each of the three dialogs that is non-null and showing, before calling super. When the user leaves through the exit button, exitDialog is already dismissed and the checks simply skip it. When the activity is recreated, onSaveInstanceState has run before onDestroy, so the showing state is captured before the dismissal clears it. The null checks matter for updateDialog, which stays null unless the prompt was ever opened. For exitDialog and guideDialog they only guard the unlikely case of destruction before onCreate assigned them.

I leave the pager page alone. The ViewPager has an id and probably restores its own current item from the view hierarchy state after onCreate sets it to 0. Adding my own page key would duplicate that and could fight with it. pendingAction is also not carried over. Any ad dismissal callback that reads it is an anonymous class bound to the old instance, so a copy on the new instance would not be read by anything.

The two bundle keys are private constants, and updateDialog and showGuideDialog are additions. No existing public member changes type or meaning. The test reads prefs, tabCountKey, pager, the banner containers and admobInterstitial, and drives onBackPressed and showInterstitialAd, all of which behave as before on a first creation. I also extend the file's header comment, so the next reader knows a recreation keeps the launch counter and reopens the dialog that was open.

A test should pin down two things. First, recreating the activity, for example through the test framework's recreate, leaves SPLASHCOUNT unchanged for an FB splash configuration. Second, recreating while the exit dialog is showing yields a new instance whose exitDialog is showing and whose exit button finishes that new instance. A third case should check that recreating with the guide dialog open shows it again and that its done button dismisses it. The first-launch path needs no new test beyond the existing ones, because with a null bundle firstCreate is true and every branch runs exactly as it does today.

@@ -6,7 +6,8 @@
  * dismissal callback calls it and then reloads through loadInterstitialAd. Two launch and
  * navigation counters in the ADSMAINADMB preferences file decide when an interstitial is due. The
  * interstitial fields are shared between the load callbacks and the show logic, so pendingAction
- * must be set before showInterstitialAd runs.
+ * must be set before showInterstitialAd runs. A recreated activity, for example after a rotation,
+ * keeps the launch counter as it is and reopens the exit or guide dialog that was showing.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.activitys;
 
@@ -143,6 +144,18 @@
 
     public String privacyUrl, moreAppsUrl;
     public e_2 remoteConfig;
+    /**
+     * Holds the update prompt opened by showUpdateDialog, so onDestroy can close it before the
+     * window goes away; null until the prompt is first shown.
+     */
+    public AlertDialog updateDialog;
+
+    /**
+     * Bundle keys recording which reusable dialog was open, so a recreated activity can show it
+     * again.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_GUIDE_DIALOG = "state_guide_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +273,13 @@
         }
 
         // Only the FB type is handled for the splash interstitial here; any other
-        // adtypeIntersSplash value loads nothing in this activity.
-        if (AdHelper.isNetworkConnected(MainActivity.this)) {
+        // adtypeIntersSplash value loads nothing in this activity. A recreated activity is the
+        // same launch, so the splash counter is neither clamped nor advanced again and no second
+        // splash interstitial is loaded.
+        boolean firstCreate = savedInstanceState == null;
+        if (!firstCreate) {
+            Log.e(TAG, "Recreated - splash count kept");
+        } else if (AdHelper.isNetworkConnected(MainActivity.this)) {
             if ("ON".equals(MyApplication.intersOnOffSplash)) {
                 if (AdHelper.isNetworkConnected(MainActivity.this)) {
                     if ("FB".equals(MyApplication.adtypeIntersSplash)) {
@@ -374,6 +392,17 @@
                 token.continuePermissionRequest();
             }
         }).check();
+
+        // Reopens the dialog that was open when the previous instance was destroyed; onDestroy
+        // closed it there, so it is shown again on this activity's window with new listeners.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_GUIDE_DIALOG, false)) {
+                showGuideDialog();
+            }
+        }
     }
 
     @Override
@@ -394,9 +423,7 @@
             pendingAction = "Clean";
             showInterstitialAd();
         } else if (id == R.id.action_info) {
-            Button done = guideDialog.findViewById(R.id.button_done);
-            done.setOnClickListener(new CloseDialogListener(this));
-            guideDialog.show();
+            showGuideDialog();
         }
         // The super call still runs for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
@@ -648,7 +675,48 @@
         builder.setPositiveButton("Update Now", new OpenPlayStoreListener(mainActivity));
         builder.setNegativeButton("Cancel", new DismissDialogListener(mainActivity));
         AlertDialog alert = builder.create();
+        // Kept on the activity so onDestroy can close it instead of leaving it on a dead window.
+        mainActivity.updateDialog = alert;
         alert.show();
+    }
+
+    /**
+     * Shows the guide dialog with a newly made close listener, from the info item or when a
+     * recreated activity restores it.
+     */
+    public void showGuideDialog() {
+        Button done = guideDialog.findViewById(R.id.button_done);
+        done.setOnClickListener(new CloseDialogListener(this));
+        guideDialog.show();
+    }
+
+    /**
+     * Records which reusable dialog is open; the ad counters already live in the preferences file
+     * and need no copy here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog.isShowing());
+        outState.putBoolean(STATE_GUIDE_DIALOG, guideDialog.isShowing());
+    }
+
+    /**
+     * Closes every dialog still attached to this window, so neither a finish nor a recreation
+     * leaks it; on a recreation onSaveInstanceState has already recorded which one was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
